Closing a test's screens is fragile today. Screens are closed in the order they opened, so the landing screen stays resumed while the screens under it are torn down. If one step of closing a screen fails, for instance because the test already paused or destroyed it, the remaining steps for that screen are skipped. A screen the test destroyed itself gets destroyed a second time.

Screens kept by a test that did not install the rule are only closed at the end of the next test that does. By then that test has already run with their windows still live.

Leaving should close the top screen first. Every screen should get a full close. Leftovers should be cleared before the next test starts.

Every screen a test starts goes through keep, which appends its ActivityController to a static list. launch uses keep, so everything opened through launch, next or signInAndSync lands there, whether or not the test installed closesScreens. The rule's after() walks the list from the front and calls controller.pause().stop().destroy() as one chain inside a single try, swallowing any RuntimeException. It then clears the list.

That chain has three weaknesses, and all three come from treating closing as one indivisible act.

The first weakness is order. The list holds screens in the order they opened. For signInAndSync that is the splash, then the onboarding, then the landing screen. The rule pauses, stops and destroys the splash first, while the landing screen on top of it is still resumed. Leaving a program works the other way round: the top screen goes first. Tearing down a lower screen while an upper one is live can make the upper one react to state that is already gone.

The second weakness is that a failure part-way stops everything after it. If pause() throws because the test already paused that screen, stop() and destroy() never run. The screen's window then survives the test, which is exactly what the rule's comment says it is there to prevent. The catch block's name, alreadyClosed, shows the author expected failures here. It just did not expect them to leave the screen half-open.

The third weakness concerns screens the test destroyed itself, for example through a controller obtained from keep. Today such a screen is paused, stopped and destroyed again. If that does not throw, its onPause, onStop and onDestroy run a second time on a dead activity. Activity.isDestroyed() tells me directly whether the framework already ran onDestroy, and get() on the controller, which launch already calls, hands me the activity. So I can skip those screens outright.

A further gap is leftovers. A test that keeps screens without the rule leaves them in the static list. The next test that does install the rule only closes them in its after(), so they stay live for that whole test, and late answers to their requests can lay their windows out in the middle of it. ExternalResource also offers before(). Running the same closing there means those leftovers go before the new test's program starts. These are the same operations on the same screens that happen today, only earlier. In a test that installs the rule, the list is empty at before() except for such leftovers, because every earlier test with the rule cleared it in after(). So the test's own screens are never touched at its start.

I considered putting the leftover sweep in startServer instead, since that method already resets statics an earlier test left behind. But startServer is called both on its own and again from inside signInAndSync. A test can also call it after opening screens of its own. Sweeping there could close the current test's screens in mid-test. The rule's before() runs exactly once, before the test body, so it is the safe place.

So I move the closing into a private helper that both before() and after() call. The helper walks the list from the last index down to zero. It skips a screen whose activity isDestroyed(). Otherwise it runs pause, stop and destroy, each in its own try with an empty catch, in the file's existing style. It clears the list at the end. The public signature of closesScreens and the TestRule it returns stay the same, so the existing field declarations using it still compile unchanged. keep keeps its signature and behaviour, and ListEnv's use of it is unaffected. The javadoc has to describe the new order, the per-step guarantee, the skipping of destroyed screens and the earlier closing of leftovers, otherwise it would be wrong.

Concretely, after signInAndSync the list is splash, onboarding, landing. Today after() closes them in that order. Under the new lines it closes landing, then onboarding, then splash. In a second case, a test paused the landing controller itself before finishing. Today, if the second pause() throws, the landing screen is neither stopped nor destroyed and stays live. With separate tries, stop() and destroy() still run and the screen ends destroyed. In a third case, a test destroyed the landing controller itself. Today it is paused, stopped and destroyed again. Now it is skipped, while the screens below it are still closed normally.

One edge case is a controller whose activity was recreated. get() returns the current instance, so the isDestroyed() check looks at the live activity, not the discarded one. Another is a destroy() that itself starts no new screen through keep. The loop iterates by index over a list nothing appends to while it runs, and it clears only afterwards.

A test that would pin this down keeps two screens and records the order in which their onDestroy runs: the later one should come first. A second test pauses a kept screen by hand and then checks after the rule that the activity isDestroyed(). A third keeps a screen in a test without the rule and checks that it is destroyed before the next rule-holding test's body begins.

@@ -83,21 +83,46 @@
     /**
      * Closes the screens a test opened, as leaving the program does, so that no window of theirs
      * lays out again once the test is over (late answers of its requests would otherwise do so
-     * while the next test's program is not yet set up).
+     * while the next test's program is not yet set up). The screen opened last closes first, and
+     * each goes through pause, stop and destroy even if one of these steps fails; a screen the
+     * test destroyed itself is left as it is. Screens an earlier test kept without this rule are
+     * closed before the test starts, not with its own at the end.
      */
     public static TestRule closesScreens() {
         return new ExternalResource() {
             @Override
+            protected void before() {
+                closeScreens();
+            }
+
+            @Override
             protected void after() {
-                for (ActivityController<? extends Activity> controller : screens) {
-                    try {
-                        controller.pause().stop().destroy();
-                    } catch (RuntimeException alreadyClosed) {
-                    }
-                }
-                screens.clear();
+                closeScreens();
             }
         };
+    }
+
+    /** Closes every kept screen, the last opened first, and forgets them. */
+    private static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause();
+            } catch (RuntimeException alreadyPaused) {
+            }
+            try {
+                controller.stop();
+            } catch (RuntimeException alreadyStopped) {
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException alreadyClosed) {
+            }
+        }
+        screens.clear();
     }
 
     /** Waits for {@code from} to start another activity, then starts that one. */
